The operator accepts any index and gets some of them wrong without saying so. With a negative index the subscriber asks upstream for zero or a negative number of items. The Maybe then either never terminates or, with a source that ignores requests, completes empty, and the bad argument is never reported. An index of Long.MAX_VALUE makes the request amount wrap around to a negative number. Negative indexes should be rejected as soon as the operator is built. Every non-negative index, including the largest, should issue a valid request.

The operator has two inputs, the source Flowable and a long index. The constructor stores both without looking at them. All the arithmetic happens later, in ElementAtSubscriber.onSubscribe, which calls s.request(targetIndex + 1). That expression is correct for small, non-negative indexes and wrong at both ends of the long range.

At the lower end, an index of -1 requests 0 items and an index of -2 requests -1. Reactive Streams forbids non-positive requests. RxJava's own subscriptions probably handle such a call by reporting an IllegalArgumentException to RxJavaPlugins.onError and otherwise ignoring it. So for most sources nothing is ever emitted. If the source never completes on its own, the Maybe never terminates, and the real mistake ends up in the global error handler, far from the call that caused it. A source that emits regardless of demand gives a different wrong answer. In onNext, count starts at 0 and only grows, so c == targetIndex is never true for a negative target. The Maybe simply completes empty, as if the source were too short. Neither outcome tells the caller that the index makes no sense.

At the upper end, targetIndex of Long.MAX_VALUE makes targetIndex + 1 overflow to Long.MIN_VALUE. The request is again non-positive, and the same silent stall follows. This index is not meaningful in practice, but it is a legal non-negative position. It should behave like any other large index: request as much as possible and complete empty if the source ends first.

For the negative case, the best place to fail is the ElementAtMaybe constructor, throwing IllegalArgumentException with the message "index >= 0 required but it was " followed by the value. This matches RxJava's wording for similar argument checks. Failing at assembly has three advantages over failing at subscription. The stack trace points at the code that built the operator. The error cannot be mistaken for something the source emitted. And fuseToFlowable, which passes the same index to FlowableElementAt, only ever sees an index that has already been checked.

I considered two alternatives. One is to keep construction lenient and call downstream.onError from subscribeActual. That turns a programming error into a data error and still leaves the fused path unchecked. The other is to clamp negative indexes to 0. That silently changes what the caller asked for, which is worse than today's behaviour. So the constructor throws. Callers that pass valid indexes today notice nothing. A caller with a negative index gets an exception at construction instead of a hang or an empty completion.

For the overflow, I want the request computed by one small static method on ElementAtSubscriber. It returns index + 1 except when index is Long.MAX_VALUE, where it returns Long.MAX_VALUE. Reactive Streams treats that amount as unbounded, which is exactly right here: the subscriber still cancels upstream as soon as it reaches the target, and it still completes empty if the source ends first. An inline ternary in onSubscribe would work as well. A named method is easier to test directly and keeps the explanation next to the calculation instead of squeezed into onSubscribe.

I also considered checking inside ElementAtSubscriber's constructor, since that class is package-private and could be built elsewhere in the package. The public entry point is ElementAtMaybe, though, and the subscriber is only created from subscribeActual with the index that the outer constructor has already checked. A second check would be redundant. Documenting on the targetIndex field that the value is never negative states the assumption that onNext and the request calculation now rely on.

A worked example. With index 2, the present code requests 2 + 1 = 3, and the new helper also returns 3. Items a, b and c move count through 0, 1 and 2, and c is delivered through onSuccess, the same as today. With index -1, the present code builds the operator without complaint and requests 0. Against a well-behaved source nothing arrives, so the Maybe stalls until the source completes, if it ever does. The new code throws IllegalArgumentException("index >= 0 required but it was -1") from the constructor before any subscription exists.

A second example is index Long.MAX_VALUE against Flowable.just(1, 2). Today the request is Long.MIN_VALUE, no items flow, and the Maybe waits on a source that is idle for lack of demand. With the change, the request is Long.MAX_VALUE. Both items arrive and move count to 2, which never equals the target. The source completes, and onComplete finds done false and completes the Maybe empty. That is the documented result for a source with too few items.

The class header comment currently says only that the subscriber requests exactly index + 1 items. Once negative indexes are rejected and the largest index is capped, that sentence is incomplete. It needs to mention the constructor check and the Long.MAX_VALUE exception. The comment in onSubscribe needs the same note about the cap. The onComplete comment still holds: completing while not done means fewer than index + 1 items arrived, and for the capped case that remains true in the arithmetic sense. Nothing else in onNext, onError, dispose or fuseToFlowable has to change. Their behaviour for valid indexes is exactly what it was.

Tests should pin down several things. Constructing with -1 and with Long.MIN_VALUE throws IllegalArgumentException with the expected message. Index 0 still delivers the first item. Index 2 on a three-item source still delivers the third item, and the upstream request is exactly 3. The helper returns Long.MAX_VALUE for Long.MAX_VALUE and index + 1 for an index just below it. Finally, index Long.MAX_VALUE against a short finite source completes empty instead of hanging. A test subscriber or a recording source can capture the requested amount to check that it is positive in every case.

@@ -1,6 +1,9 @@
 /*
- * Emits the item at a zero-based position of a Flowable as a Maybe. Subscribing wraps the observer
- * in ElementAtSubscriber, which requests exactly index + 1 items and counts arrivals. When the
+ * Emits the item at a zero-based position of a Flowable as a Maybe. The position must not be
+ * negative: the constructor rejects a negative index with IllegalArgumentException, so neither the
+ * subscriber nor the fused FlowableElementAt ever sees one. Subscribing wraps the observer in
+ * ElementAtSubscriber, which requests exactly index + 1 items and counts arrivals; for an index of
+ * Long.MAX_VALUE, where index + 1 would wrap around, it requests Long.MAX_VALUE instead. When the
  * position is reached, it cancels upstream and signals success with that item. A source that
  * completes earlier gives an empty completion, and an error before the position passes through.
  * fuseToFlowable hands the same source and index to RxJava's FlowableElementAt, with no default
@@ -24,9 +27,23 @@
 public final class ElementAtMaybe<T> extends Maybe<T> implements FuseToFlowable<T> {
     final Flowable<T> source;
 
+    /** Zero-based position of the wanted item; never negative. */
     final long index;
 
+    /**
+     * Creates the operator for the item at the given zero-based position of the source.
+     *
+     * @param source the Flowable to take the item from
+     * @param index the zero-based position of the item, not negative
+     * @throws IllegalArgumentException if index is negative
+     */
     public ElementAtMaybe(Flowable<T> source, long index) {
+        if (index < 0L) {
+            // A negative position can never be reached: it would turn into a request of zero or
+            // fewer items, which upstream rejects, and the Maybe would wait forever or complete
+            // empty without saying why. Reject it here, where the caller made the mistake.
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
     }
@@ -45,6 +62,7 @@
 
         final MaybeObserver<? super T> downstream;
 
+        // Never negative; ElementAtMaybe's constructor has already rejected negative indexes.
         final long targetIndex;
 
         Subscription upstream;
@@ -56,6 +74,22 @@
         ElementAtSubscriber(MaybeObserver<? super T> actual, long index) {
             this.downstream = actual;
             this.targetIndex = index;
+        }
+
+        /**
+         * Returns how many items have to be requested so that the item at the given position can
+         * arrive. This is index + 1, except for Long.MAX_VALUE, where index + 1 would wrap around
+         * to Long.MIN_VALUE and make an invalid, negative request. The amount is then capped at
+         * Long.MAX_VALUE, which Reactive Streams treats as unbounded demand.
+         *
+         * @param index the zero-based target position, not negative
+         * @return a positive request amount covering items 0 through index
+         */
+        static long requestAmount(long index) {
+            if (index == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return index + 1;
         }
 
         @Override
@@ -76,8 +110,10 @@
                 downstream.onSubscribe(this);
 
                 // Requesting index + 1 covers items 0 through index. For index 2 it asks for 3
-                // items, enough for the target and nothing beyond it.
-                s.request(targetIndex + 1);
+                // items, enough for the target and nothing beyond it. For an index of
+                // Long.MAX_VALUE it asks for Long.MAX_VALUE, since index + 1 would wrap around
+                // to a negative amount that upstream would reject.
+                s.request(requestAmount(targetIndex));
             }
         }
 
